The chainable animator wrapper offers no way to say when an animation begins or which easing curve it follows. A caller who wants a fade to wait a moment, ease differently or begin right away has to take the view out of the weak reference, check it and talk to the platform animator directly, which breaks the chain. Please let callers set a start delay and an interpolator in the chain, and begin the pending animation immediately, with the same silent no-op once the view is gone. Document which settings persist. Existing calls must behave as before.

The wrapper exists so that callers can configure a view's animator without holding the view strongly. As its header says, each call re-reads the weak reference, does nothing once the view is gone, and still returns this. That only helps for settings the wrapper covers. Start delay, interpolator and an explicit start are ordinary parts of ViewPropertyAnimator, and the wrapper has no call for any of them.

The public viewRef does offer a way round this, but an awkward one. A caller has to fetch the view, test it for null, call animate() and then return to the chain, repeating exactly the guard that listener and updateListener already contain. ViewAnimationSet passes a value named startDelay to duration, so it is tempting to give that call a second meaning. I leave it alone: callers get a length from it today, and a delay needs its own call beside it.

I add interpolator and startDelay in the same form as listener: read the reference into a local, act only if it is non-null, return this. The third call, start, returns nothing, because once the pending animation has begun there is little sense in continuing the chain. Properties set after it go into a separate animation, and its comment says so. One call taking delay and curve together would be shorter, but it would force callers to supply a curve when they only want a delay, and the rest of the chain takes one setting at a time.

The point that needs most care is persistence. Since view.animate() yields the same animator for a given view, a delay set for one animation also applies to the next one on that view. MaterialButtonHelper takes its helpers from a WeakHashMap keyed by view, so one helper may well serve several animations. I could clear the delay after each run, but that would need a listener of its own and would clash with the one callers install through applyListener. I keep the platform's behaviour and state it in the class comment, and the comment on startDelay says that zero removes an earlier delay.

The interpolator has a similar trap. Passing null to setInterpolator does not bring back the platform default; it selects linear interpolation. I pass null through rather than reject it, because linear is a legitimate choice, but the comment has to spell this out, since null passed to applyListener means removal and a reader could expect the same here.

A delay also affects the loading indicator. The listener installed by applyListener reacts to the start callback by showing loading, and the platform sends that callback only when the delay has run out. With a delay of 300, showLoading therefore comes about 300 ms later than it would without one. That is sensible, but it is easy to be surprised by, so the comment on applyListener gains a sentence about it. A negative delay is refused by the platform with an IllegalArgumentException. I let that through instead of clamping it, as a wrong value should be noticed.

Take a live view with a fade already configured. Today it begins at the next frame with whatever delay the animator already carries, normally 0, and the chain cannot change that. With startDelay(300) the fade begins about 300 ms after it would have, and a later startDelay(0) returns to no delay. Now take a helper whose view has been collected: startDelay(300) finds null, touches nothing and returns the same helper, and start() simply returns.

A test should pin down that interpolator and startDelay return the same instance both with a live view and with a cleared reference, and that the values reach the view's animator, which getStartDelay and getInterpolator can confirm. It should also check that a delay survives into a second chain on the same view until zero is set, and that start() on a cleared reference does not throw. Existing callers need no change, since nothing they call gets a different signature or result.

@@ -3,11 +3,14 @@
  * reference. Each call re-reads the reference and silently does nothing once the view is gone,
  * while still returning this for chaining. Every call goes through view.animate(), which yields
  * the same animator for a given view, so settings from separate calls accumulate on it.
+ * The duration, interpolator and start delay also stay on it for later animations of the view,
+ * until they are set again.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -56,6 +59,17 @@
         return this;
     }
 
+    /**
+     * Sets the easing curve. Null selects linear interpolation; it does not restore the platform's
+     * default curve.
+     */
+    public ViewPropertyAnimatorHelper interpolator(TimeInterpolator value) {
+        View view = viewRef.get();
+        if (view != null)
+            view.animate().setInterpolator(value);
+        return this;
+    }
+
     public ViewPropertyAnimatorHelper listener(ContentView contentView) {
         View view = viewRef.get();
         if (view != null)
@@ -66,7 +80,8 @@
     /**
      * A null contentView removes any listener. Otherwise start shows loading, end hides it and
      * cancel calls bindView. Animator reports a cancelled animation to onAnimationEnd as well, so
-     * hideLoading follows bindView.
+     * hideLoading follows bindView. With a start delay, the start callback and so showLoading come
+     * only after the delay has run out.
      */
     public void applyListener(View view, ContentView contentView) {
         if (contentView != null) {
@@ -90,6 +105,27 @@
             view.animate().setListener(null);
     }
 
+    /**
+     * Begins the pending animation now instead of at the next frame; a start delay still applies.
+     * Properties set afterwards go into a separate animation. Returns nothing, so a chain ends here.
+     */
+    public void start() {
+        View view = viewRef.get();
+        if (view != null)
+            view.animate().start();
+    }
+
+    /**
+     * Sets the delay in milliseconds before an animation begins. Zero removes an earlier delay; the
+     * platform rejects a negative value.
+     */
+    public ViewPropertyAnimatorHelper startDelay(long value) {
+        View view = viewRef.get();
+        if (view != null)
+            view.animate().setStartDelay(value);
+        return this;
+    }
+
     public ViewPropertyAnimatorHelper updateListener(UpdateCallback callback) {
         View view = viewRef.get();
         if (view != null) {
